The My tab tests check the rights handed to the Settings screen in two places. Each place repeats the extra names and picks its own fallback value for the intent lookup. A wrongly chosen fallback would let a check pass although the extra was never sent, and only one of the two places explains this. A failing check also does not say which right was wrong. The tap-then-wait step is written out repeatedly as well. State each of these once, keep every existing check as strict as it is, and have a failed rights check name the extra concerned.

The two tests that reach the Settings screen both read `hasChangePasswordPermission` and `hasPrintPriceChangePermission` from its intent, and each spells out the lookup by hand. That makes four `getBooleanExtra` calls, each with an extra name and a default that has to be right for the assertion around it. The checks are correct today, but their correctness depends on a detail that every call has to get right again.

That detail is the default. `getBooleanExtra` returns its second argument when the extra is absent, so a check is only meaningful if the default is the opposite of the expected value. The `assertTrue` calls pass false and the `assertFalse` call passes true, which is the correct pairing. Only the `assertFalse` case carries a comment about it, though. Someone who copies a line, switches the assertion and forgets the default gets a check that passes even if the extra is never sent.

I therefore want the default derived from the expectation instead of typed beside it. `assertRight` takes the extra name and the expected value and reads the extra with `!expected` as the default. The rule then holds for granted and withheld rights alike, and its explanation sits next to the only line that depends on it. `assertRights` wraps two such calls, so the extra names appear once and a test states only what its account should have.

For store01 both rights are expected to be true. If `hasPrintPriceChangePermission` is missing from the intent, the present line reads it with default false, gets false, and `assertTrue` fails. The new code computes `!true`, reads with the same default false, gets the same false, and `assertEquals` fails. For manager01 the print price right is expected to be false, so the default is true both before and after. A missing extra reads as true and fails, while an extra passed as false reads as false and passes.

The one visible difference is the failure text. A bare `assertTrue` on a boolean reports no message, so only the line number tells which right was wrong. I pass the extra name as the message of `assertEquals`, so the store01 failure above reads `hasPrintPriceChangePermission expected:<true> but was:<false>`. This matters more once the assertion lives in a helper, because the failing line is then the same for both rights.

The second repetition is tapping something and waiting for the screen it leads to. `opens` starts with that pair, the manager01 test writes it out for the settings entry, and the logout test does it with `tvSure` and `SplashActivity`. I considered calling `opens` in the manager01 test, but `opens` also presses back until Main is on top, which that test does not do now. For logout it would be wrong, since the test goes on to the login flow and not back to Main. A smaller `tapTo`, which leaves the screen open, fits all three places, and `opens` becomes `tapTo` plus the way back.

`tapTo` keeps the parameter and return types that `opens` already uses, `Class<out Activity>` and `Activity`. It therefore hands its argument to `waitFor` exactly as `opens` does today, and the rights checks need nothing more specific than `Activity` to reach the intent. In the logout test the returned screen is ignored, just as the result of `waitFor` is now. The order of taps and waits does not change in any test.

I pass the two booleans to `assertRights` by name at both call sites. Two adjacent booleans are easy to swap, and for store01, where both are true, a swap would go unnoticed. The old comment on the default leaves the manager01 test, because the explanation moves into `assertRight`. A short comment stays behind to say that the print price right is the withheld one. The header comment describes how `opens` works, so it has to mention `tapTo` and `assertRights` too.

There is no new behaviour to cover, so the existing tests are what pins this down: store01 must still receive both rights, and manager01 must still receive the password right without the print price right. To confirm that the helper is not vacuous, it is worth misspelling one extra name locally and checking that both tests fail, since that covers a missing extra under an expected true and, for the print price right, under an expected false. I leave the checks that follow the logout as they are, because each is a single plain line and a helper would only hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the My tab for accounts with different rights. openMy logs in, switches to the tab, waits
  * for the settings entry and returns the titles of the adapter's rows, so each test compares the
- * entry list directly. opens taps an entry, waits for its screen and backs out to Main, so the
- * next entry is tapped from the tab again.
+ * entry list directly. tapTo taps a view and waits for the screen it leads to. opens does the same
+ * with an entry and then backs out to Main, so the next entry is tapped from the tab again.
+ * assertRights checks the rights handed to Settings, so that a missing extra never passes.
  */
 package com.android.jcycgj.home
 
@@ -35,9 +36,34 @@
         return ((device.find("recyclerView") as RecyclerView).adapter as SettingsAdapter).data.map { it.title }
     }
 
+    /**
+     * Checks both rights that the Settings screen receives as intent extras. Each test states the
+     * rights its account should have, by name.
+     */
+    private fun assertRights(
+        settings: Activity,
+        changePassword: Boolean,
+        printPriceChange: Boolean
+    ) {
+        assertRight(settings, "hasChangePasswordPermission", changePassword)
+        assertRight(settings, "hasPrintPriceChangePermission", printPriceChange)
+    }
+
+    private fun assertRight(settings: Activity, extra: String, expected: Boolean) {
+        // The default is the opposite of the expected value, so an extra that is never passed fails
+        // the check, whether the right should be granted or withheld.
+        assertEquals(extra, expected, settings.intent.getBooleanExtra(extra, !expected))
+    }
+
+    /** Taps [target] and returns the screen it leads to, leaving that screen open. */
+    private fun tapTo(target: String, screen: Class<out Activity>): Activity {
+        device.tap(target)
+        return waitFor(screen)
+    }
+
+    /** Like [tapTo], but backs out to Main before it returns the screen. */
     private fun opens(entry: String, screen: Class<out Activity>): Activity {
-        device.tap(entry)
-        val opened = waitFor(screen)
+        val opened = tapTo(entry, screen)
         // back, until Main: the Bluetooth screen first asks to switch Bluetooth on, and back answers that prompt
         assertTrue(device.waitUntil({ device.back(); device.top() is MainActivity }, 15.0))
         return opened
@@ -52,29 +78,23 @@
         opens("打印配置", TemplateSelectActivity::class.java)
         opens("店铺信息", BusinessDetailActivity::class.java)
         val settings = opens("设置", SettingsActivity::class.java)
-        // Settings receives both rights as intent extras.
-        assertTrue(settings.intent.getBooleanExtra("hasChangePasswordPermission", false))
-        assertTrue(settings.intent.getBooleanExtra("hasPrintPriceChangePermission", false))
+        assertRights(settings, changePassword = true, printPriceChange = true)
     }
 
     @Test
     fun storeInfoAndSettingRightsComeFromTheServer() {
         // manager01 lacks store info.
         assertEquals(listOf("打印配置", "设置"), openMy("manager01", "Manager123"))
-        device.tap("设置")
-        val settings = waitFor(SettingsActivity::class.java)
-        assertTrue(settings.intent.getBooleanExtra("hasChangePasswordPermission", false))
-        // The default here is true, so reading false means the extra was passed as false and the
-        // right is withheld.
-        assertFalse(settings.intent.getBooleanExtra("hasPrintPriceChangePermission", true))
+        val settings = tapTo("设置", SettingsActivity::class.java)
+        // The print price right is withheld from manager01, so it has to arrive as false.
+        assertRights(settings, changePassword = true, printPriceChange = false)
     }
 
     @Test
     fun logOutClearsThePreferencesAndGoesBackToSplashThenLogin() {
         openMy("store01", "Store1234")
         device.tap("tvExit")
-        device.tap("tvSure")
-        waitFor(SplashActivity::class.java)
+        tapTo("tvSure", SplashActivity::class.java)
         assertFalse(AppUtils.getLoginData().isLogin)
         // Logout empties the saved token and user name before Splash leads back to Login.
         assertEquals("", getStringByPreferences("token"))
